A host of this pull-down container only learns that the second floor has opened or closed. It is told nothing about how far the header is revealed in between, so it cannot fade, scale or shift header content while the user drags or while the view animates. Let a host optionally follow the reveal as it happens, both in pixels and as a share of the header height, for drags, animations and the reset to the hidden position. Existing status listeners must keep compiling and behave as they do today, and hosts that do not ask for progress should notice nothing.

The only outward signal today is `StatusListener`, with `open()` and `close()` and no arguments. The header comment says that `startAnimator` is the only place where it fires, so a drag that moves the body without crossing into another state produces no signal at all. The view knows the exact margin at each step, because it computes and writes it itself, but that number never leaves the class. A host that wants the header to fade in with the pull would have to watch the body's layout from outside.

The body's top margin is written in three separate places. `hideHead` sets it to 0, `setMarginTop` writes the clamped drag value, and `onAnimationUpdate` writes the animated value for each frame. All three do the same thing: fetch the layout params, set `topMargin`, and assign the params back to `bodyView`. Reporting from only one of them would give a host a value that goes stale. If only the drag reported, for example, the header content would freeze at its last drag value while the body animates away.

I therefore route all three writes through one private function, `updateTopMargin`, and notify from there. Three separate notification calls would also work, but they would repeat the fraction arithmetic, and the next writer of the margin could easily forget its call. The single function still reassigns the params on every call, even when the value is unchanged, so each write requests layout as before. Only the notification depends on the value having changed.

The obvious place for a new callback is `StatusListener` itself, but that would break existing implementers. I know that a Java test implements this interface anonymously, so a further abstract method would stop it from compiling. A Kotlin default body is no safe escape either, because whether Java sees it as a real default method depends on the compiler settings. A separate `PullProgressListener` with its own nullable property avoids the question. I prefer an interface to a Kotlin function type because it matches the existing listener and is easier to implement from Java.

The callback gets both the pixel offset and a fraction. The fraction is what an alpha or scale needs, and the offset suits a translation. Take a 300 px header with the margin at 290 and an `offY` of -20. The sum is 310, which `setMarginTop` cuts to 300. At present that 300 goes into the params and nobody is told. With the new code the margin is still 300, and the listener receives offset 300 and fraction 1. If the user keeps pulling, the clamped margin stays at 300 and there is no further call.

In an animation over the same header, a frame with value 150 currently just writes 150 to `topMargin`. Afterwards it writes the same 150 and, if the previous margin was different, reports offset 150 and fraction 0.5. When a closing animation reaches 0, the last change reports offset 0 and fraction 0, so a host always ends on the hidden position without special handling.

The header may have no height yet, since `hideHead` probably runs while the view is being laid out. Dividing by zero would hand the host NaN or infinity, so the fraction is 0 whenever the height is 0. I also limit it to the range 0 to 1, because the header's height could shrink while an older margin is still being animated. Because a reset can arrive during layout, the interface comment says so, and a host should restrict itself to cheap property changes there. The header comment speaks of "the listener", which becomes ambiguous with two of them, so it has to name the status listener.

A test should record the callbacks during a downward drag and check that the offsets match the body's top margin and that the fractions equal the offset divided by the header height. It should also pin that pulling on at the full header height adds no call, that closing ends with offset 0 and fraction 0, and that everything works with no progress listener set. The existing `StatusListener` checks should pass unmodified.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent records the press position and decides whether a downward pull at the body's
  * top should be taken from the children; onInterceptTouchEvent acts on that decision. onTouchEvent
  * then moves the margin with damping and, on release, animates to fully open or closed.
- * startAnimator is the only place the open state changes and the listener fires, and the host must
+ * startAnimator is the only place the open state changes and the status listener fires, while
+ * updateTopMargin reports every margin change to the progress listener. The host must
  * report the body's scroll position through updateBodyScroll.
  */
 package com.valrivel.assem.sc.widget
@@ -61,6 +62,19 @@
         fun open()
         fun close()
     }
+
+    /**
+     * Follows how far the header is revealed, during a drag as well as during an animation.
+     */
+    interface PullProgressListener {
+        /**
+         * [offset] is the body's top margin in px and [fraction] is its share of the header height,
+         * from 0 to 1. It can be called during a layout pass.
+         */
+        fun onPullProgress(offset: Int, fraction: Float)
+    }
+
+    var pullProgressListener: PullProgressListener? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -180,9 +194,26 @@
      * 初始化布局 Margin
      */
     private fun hideHead() {
-        val params: LayoutParams? = bodyView?.layoutParams as LayoutParams?
-        params?.topMargin = 0
-        bodyView?.layoutParams = params
+        updateTopMargin(0)
+    }
+
+    /**
+     * The only place that writes the body's top margin. The progress listener is told when the
+     * value differs from the previous one.
+     */
+    private fun updateTopMargin(margin: Int) {
+        val body = bodyView ?: return
+        val params = body.layoutParams as LayoutParams
+        val changed = params.topMargin != margin
+        params.topMargin = margin
+        body.layoutParams = params
+
+        if (changed) {
+            // The header has no height before its first layout.
+            val height = headerView?.height ?: 0
+            val fraction = if (height > 0) (margin.toFloat() / height).coerceIn(0f, 1f) else 0f
+            pullProgressListener?.onPullProgress(margin, fraction)
+        }
     }
 
     /**
@@ -202,9 +233,7 @@
         // Clamps the margin to the range 0 to header height. With a 300 px header, margin 290 and
         // offY -20 give 310, which is cut to 300.
         margin = if (margin < 0) 0 else if (margin > headerView!!.height) headerView!!.height else margin
-        params.topMargin = margin
-
-        bodyView?.layoutParams = params
+        updateTopMargin(margin)
     }
 
     private fun startAnimator(start: Int, end: Int, time: Long = 100L) {
@@ -234,9 +263,7 @@
                     val value: Int = animator.animatedValue as Int
                     // Each frame rewrites the body's topMargin and reassigns the params, which
                     // triggers a new layout pass.
-                    val params: LayoutParams? = bodyView?.layoutParams as LayoutParams
-                    params!!.topMargin = value
-                    bodyView?.layoutParams = params
+                    updateTopMargin(value)
                 }
             })
         }
